Both public entry points of the version updater repeat the same check on the cached global info: is it present, does it carry version info, and does that info report a new version. They then show the same dialog. The two copies can drift apart, and a future change to when an update counts as pending would have to be made twice. Both entry points should share one check and behave exactly as they do now.

Today `showUpdateDialog` and `showForceUpdateDialog` each fetch `AppDataCache.getInstance().getBusinessGlobalInfo()` and test the same three-part condition. The condition is true when the global info is null, its `getVersionInfo()` is null, or that version info is `isNoVersion()`. If the condition holds they return false. Otherwise they pass the version info to `showVersionDialog` and return true. The only differences are small ones. The first method stores the version info in a local and calls `VersionUpdater.showVersionDialog`. The second calls `getVersionInfo()` inline and uses the unqualified call. The condition also calls `getVersionInfo()` twice before the body calls it again.

I want one private place that answers a single question: is there a pending version, and if so, what is it? Both entry points then reduce to asking that question, returning false when the answer is null, and otherwise showing the dialog and returning true. One option would be for `showForceUpdateDialog` to simply delegate to `showUpdateDialog`. That would hide the fact that the two are separate callers' entry points and would make any future divergence awkward. A helper that returns the `VersionInfo` keeps both public methods independent and each still readable at a glance. Inside the helper I read `getVersionInfo()` once into a local. That removes the repeated getter calls and is equivalent as long as the getter is a plain accessor, which it very probably is.

Callers rely on the boolean. One activity stores it in `isShowUpdate`, another in `bReturn`, and the settings screen branches on `!VersionUpdater.showForceUpdateDialog(this)`. So the return values must match case for case. The helper returns null exactly when the old condition was true, so each public method returns false in the same cases as before and true otherwise. Both public names and signatures stay. The comment explaining when false is returned moves onto the helper, where the check now lives. The javadoc on `showForceUpdateDialog`, "Same preconditions and dialog as showUpdateDialog", stays accurate. `showVersionDialog` is untouched, so the forced versus optional behaviour is unchanged.

Some examples. With no cached global info, both old methods return false without a dialog. Now the helper returns null on its first test, and both methods still return false. With cached info whose version info reports `isNoVersion()` true, the old condition evaluates to true and the methods return false. The helper now returns null, with the same result. With cached info whose version info has `isNoVersion()` false and `isNeedForceUpdate()` true, both old methods call `showVersionDialog` with that info and return true. Now the helper hands back that same object, the dialog is built in forced mode as before, and true is returned.

A test should pin these three cases for each entry point. It should cover null global info, null version info and a no-version flag, all returning false with no dialog. It should also cover a pending version returning true and reaching `showVersionDialog` with the cached `VersionInfo` instance.

@@ -24,15 +24,11 @@
 public class VersionUpdater {
 
     public static boolean showUpdateDialog(Activity activity) {
-        BusinessGlobalInfoDto businessGlobalInfo = AppDataCache.getInstance().getBusinessGlobalInfo();
-        // Returns false with no dialog when the global info is not cached yet, has no version
-        // info, or reports no version.
-        if (businessGlobalInfo == null || businessGlobalInfo.getVersionInfo() == null ||
-                businessGlobalInfo.getVersionInfo().isNoVersion()) {
+        VersionInfo versionInfo = getPendingVersionInfo();
+        if (versionInfo == null) {
             return false;
         }
-        VersionInfo versionInfo = businessGlobalInfo.getVersionInfo();
-        VersionUpdater.showVersionDialog(activity, versionInfo);
+        showVersionDialog(activity, versionInfo);
         return true;
     }
 
@@ -41,13 +37,28 @@
      * update is forced.
      */
     public static boolean showForceUpdateDialog(Activity activity) {
-        BusinessGlobalInfoDto businessGlobalInfo = AppDataCache.getInstance().getBusinessGlobalInfo();
-        if (businessGlobalInfo == null || businessGlobalInfo.getVersionInfo() == null ||
-                businessGlobalInfo.getVersionInfo().isNoVersion()) {
+        VersionInfo versionInfo = getPendingVersionInfo();
+        if (versionInfo == null) {
             return false;
         }
-        showVersionDialog(activity, businessGlobalInfo.getVersionInfo());
+        showVersionDialog(activity, versionInfo);
         return true;
+    }
+
+    /**
+     * Returns the cached version info when a new version exists. Returns null, so that no dialog
+     * is shown, when the global info is not cached yet, has no version info, or reports no version.
+     */
+    private static VersionInfo getPendingVersionInfo() {
+        BusinessGlobalInfoDto businessGlobalInfo = AppDataCache.getInstance().getBusinessGlobalInfo();
+        if (businessGlobalInfo == null) {
+            return null;
+        }
+        VersionInfo versionInfo = businessGlobalInfo.getVersionInfo();
+        if (versionInfo == null || versionInfo.isNoVersion()) {
+            return null;
+        }
+        return versionInfo;
     }
 
     public static void showVersionDialog(Activity activity, VersionInfo versionInfo) {
